The two Sodium quality options are each described in two distant places. Their key, accessors and reload behaviour sit in one registration block, and their low, medium and high levels sit in a separate switch that repeats the keys in every branch. Adding a third quality option, or retuning one level, means editing both places and keeping them consistent by hand, and nothing catches a key registered without preset levels. I want each option declared once, with everything about it together. Registration order, reload behaviour, saving and the elements each preset receives should stay exactly as they are today.

Today `init` registers the weather setting and the leaves setting as two nearly identical `Setting.Builder` chains. Each chain has a getter that reads `opts().quality.<field>`, a setter that writes the same field, and an enum serializer built from `GraphicsQuality::valueOf`. Apart from the key and field, the only difference is that the leaves chain calls `withFlags(UpdateFlags.RELOAD)`. Further down, the augmenter is a switch on the preset name. Each of its three branches builds a `List.of` of two `Preset.Element`s, naming `WEATHER_QUALITY` and `LEAVES_QUALITY` again with the level for that preset. The facts about one option are spread over a registration chain and three switch branches.

That layout is what makes growth awkward. A new option means copying a builder chain and then touching every branch of the switch. A missed branch doesn't fail; that preset just stops mentioning the option. The medium/high difference is also described only in a comment placed above the switch, far from the data it describes.

I'll describe each option as one value: a small private record holding the key, a supplier and consumer for the live field, a reload boolean, and the low, medium and high levels. A static `OPTIONS` list holds one record for weather and one for leaves, in that order. Registration becomes a loop over that list. The augmenter becomes a loop that asks each option for its level under the given preset name. Adding an option is then one more entry in the list, and the compiler makes me supply all three levels.

The code itself suggests two alternatives. One is a private enum instead of a record plus list. That would work, but the record keeps the data next to the constants in plain construction syntax and needs no enum ceremony. The other is a helper method that registers one setting and leave the switch alone. That removes the duplicated builder but keeps the keys repeated across branches, which is the half of the problem that can actually drift. Storing the flag as an `UpdateFlags` array and passing it straight to `withFlags` is also tempting. I don't want to depend on whether that method takes varargs or a single value, so the record carries a boolean and the loop calls `withFlags(UpdateFlags.RELOAD)` exactly as today, only when it is set. For the same reason the builder receives `option.getter()::get` and `option.setter()::accept` rather than the `Supplier` and `Consumer` objects themselves. Method references adapt to whatever functional interface the builder's parameters use, while a `Supplier`-typed variable would only fit if the builder declares exactly that type.

The getters and setters still call `opts()` on every invocation, inside the lambdas stored in `OPTIONS`. So the comment about not keeping a reference to the options object stays true. Building the list during class initialisation does not touch `SodiumClientMod.options()` at all, because the lambdas run only when a setting is read or written. The comment about only leaves carrying `RELOAD` becomes the `reload` column, and I reword it to match the loop. The medium/high note moves up beside the data.

For the augmenter I keep the unknown-name behaviour. The record's `presetValue` is a switch over "low", "medium" and "high" that returns null in the default case. The augmenter skips nulls and returns `List.copyOf` of what it collected. That result is unmodifiable like the old `List.of` results, and empty for names it doesn't know. A null preset name throws from the switch, as it does today. Element order follows `OPTIONS`, so weather still comes before leaves.

Two examples. For "medium" the present switch returns weather FAST then leaves FANCY. The new loop visits weather, gets `medium` = FAST, then leaves, gets `medium` = FANCY, and returns the same two elements in the same order. For "ultra" the present switch hits `default -> List.of()`. The new loop gets null from both options and returns an empty copy. Registration still produces two settings under the same keys, "rubidium:weatherQuality" and then "rubidium:leavesQuality", and only the second carries `RELOAD`. The stored format is untouched because the serializer is the same enum serializer.

The imports grow by `ArrayList`, `Consumer`, `Supplier` and the nested `GraphicsQuality`. That import lets the table read as `GraphicsQuality.FAST` instead of the fully qualified name, and the loop uses the same short name. `trySave`, the saver registration and the public `init` entry point are unchanged, so the integration code calling `Rubidium.init()` needs nothing new. The record is private and nested, which keeps it out of the file's surface.

A test should pin down that each of "low", "medium" and "high" yields exactly the elements the old switch did, in the same order. It should also check that an unrecognised name yields an empty list, and that after `init` the leaves setting carries the reload flag while the weather setting does not.

@@ -14,49 +14,60 @@
 import dev.ftb.ftbpresets.core.UpdateFlags;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import me.jellysquid.mods.sodium.client.SodiumClientMod;
 import me.jellysquid.mods.sodium.client.gui.SodiumGameOptions;
+import me.jellysquid.mods.sodium.client.gui.SodiumGameOptions.GraphicsQuality;
 
 public class Rubidium {
     private static final String WEATHER_QUALITY = "rubidium:weatherQuality";
     private static final String LEAVES_QUALITY = "rubidium:leavesQuality";
 
+    // Each quality option is declared once: key, live accessors, whether changing it needs a
+    // reload, and its level in the low, medium and high presets. Medium differs from high only in
+    // weather quality, FAST rather than FANCY.
+    private static final List<QualityOption> OPTIONS = List.of(
+            new QualityOption(WEATHER_QUALITY,
+                    () -> opts().quality.weatherQuality,
+                    value -> opts().quality.weatherQuality = value,
+                    false, GraphicsQuality.FAST, GraphicsQuality.FAST, GraphicsQuality.FANCY),
+            new QualityOption(LEAVES_QUALITY,
+                    () -> opts().quality.leavesQuality,
+                    value -> opts().quality.leavesQuality = value,
+                    true, GraphicsQuality.FAST, GraphicsQuality.FANCY, GraphicsQuality.FANCY)
+    );
+
     public static void init() {
         // The getter and setter look up the options object on every call instead of keeping a
         // reference, and the serializer turns stored names back into constants with the enum's
-        // valueOf.
-        SettingsRegistry.registerSetting(new Setting.Builder<>(WEATHER_QUALITY,
-                () -> opts().quality.weatherQuality,
-                value -> opts().quality.weatherQuality = value,
-                Setting.Serializers.enumSerializer(SodiumGameOptions.GraphicsQuality::valueOf)
-        ).build());
-        // Only the leaves setting carries UpdateFlags.RELOAD; weather is built with no flags.
-        SettingsRegistry.registerSetting(new Setting.Builder<>(LEAVES_QUALITY,
-                () -> opts().quality.leavesQuality,
-                value -> opts().quality.leavesQuality = value,
-                Setting.Serializers.enumSerializer(SodiumGameOptions.GraphicsQuality::valueOf)
-        ).withFlags(UpdateFlags.RELOAD).build());
+        // valueOf. Options are registered in declaration order; only those marked for reload carry
+        // UpdateFlags.RELOAD, the rest are built with no flags.
+        for (QualityOption option : OPTIONS) {
+            Setting.Builder<GraphicsQuality> builder = new Setting.Builder<>(option.key(),
+                    option.getter()::get,
+                    option.setter()::accept,
+                    Setting.Serializers.enumSerializer(GraphicsQuality::valueOf)
+            );
+            SettingsRegistry.registerSetting((option.reload() ? builder.withFlags(UpdateFlags.RELOAD) : builder).build());
+        }
 
         ConfigSaving.registerConfigSaver(Rubidium::trySave);
 
-        // Medium differs from high only in weather quality, FAST rather than FANCY; unknown preset
-        // names add nothing.
-        DefaultsBuilder.registerAugmenter(presetName -> switch (presetName) {
-            case "low" -> List.of(
-                    new Preset.Element(WEATHER_QUALITY, SodiumGameOptions.GraphicsQuality.FAST),
-                    new Preset.Element(LEAVES_QUALITY, SodiumGameOptions.GraphicsQuality.FAST)
-            );
-            case "medium" -> List.of(
-                    new Preset.Element(WEATHER_QUALITY, SodiumGameOptions.GraphicsQuality.FAST),
-                    new Preset.Element(LEAVES_QUALITY, SodiumGameOptions.GraphicsQuality.FANCY)
-            );
-            case "high" -> List.of(
-                    new Preset.Element(WEATHER_QUALITY, SodiumGameOptions.GraphicsQuality.FANCY),
-                    new Preset.Element(LEAVES_QUALITY, SodiumGameOptions.GraphicsQuality.FANCY)
-            );
-            default -> List.of();
+        // Each option contributes its level for the named preset, in declaration order; unknown
+        // preset names add nothing.
+        DefaultsBuilder.registerAugmenter(presetName -> {
+            List<Preset.Element> elements = new ArrayList<>();
+            for (QualityOption option : OPTIONS) {
+                GraphicsQuality value = option.presetValue(presetName);
+                if (value != null) {
+                    elements.add(new Preset.Element(option.key(), value));
+                }
+            }
+            return List.copyOf(elements);
         });
     }
 
@@ -75,4 +86,20 @@
             throw new RuntimeException("Couldn't update config file", e);
         }
     }
+
+    /**
+     * One Sodium quality option with its live accessors and its level in each built-in preset.
+     */
+    private record QualityOption(String key, Supplier<GraphicsQuality> getter, Consumer<GraphicsQuality> setter,
+                                 boolean reload, GraphicsQuality low, GraphicsQuality medium, GraphicsQuality high) {
+        /** Returns the level for the named preset, or null when the preset is not low, medium or high. */
+        GraphicsQuality presetValue(String presetName) {
+            return switch (presetName) {
+                case "low" -> low;
+                case "medium" -> medium;
+                case "high" -> high;
+                default -> null;
+            };
+        }
+    }
 }
